A QueryNewJDF that is parsed more than once can keep NewJDFQuParams from an earlier message. If the new query has no parameter child, or its child fails to parse, the old job parameters stay attached to the new ID. Code that handles the request and builds its reply could then act on a job the sender never named. After parse, the object should describe only the message just read.

Today parse overwrites the ID with query.getID() every time. It only assigns mNewJDFQuParams when the NewJDFQuParams child is present and parses successfully. The comment admits that when the child is missing the field keeps its current value, and notes that this is null only on a new instance. When the child is present but fails to parse, the method returns false before the assignment, so the field again keeps whatever it held before. In both cases the object ends up half new and half old: a fresh ID next to parameters from a different message.

This matters because the request handler reads getNewJDFQuParams() after parse to find the job. It then answers through makeResponse or makeErrorResponse, which copy getID() into RefID. Say an instance first parses a query with ID Q1 and a child with JobID J01, then parses a query with ID Q2 and no child. Under the present lines it reports ID Q2 and JobID J01. The handler would look up J01 and reply with RefID Q2, for a job the second sender never mentioned. Under the new lines the same sequence gives ID Q2 and null parameters, which is the same state a fresh instance would have. For a second query whose child fails to parse, the present code returns false with the J01 parameters still set. The new code returns false with the field null.

The simplest sound fix is to clear the field right after the ID is read and before the child is examined. I considered assigning null only in the branch where the child is absent, but that leaves the failed-parse path still holding old data. It also needs a second assignment inside the error branch. One reset at the top covers both paths and keeps the success path unchanged: the local NewJDFQuParams is still built, parsed and assigned only on success, so no partly read parameters are kept either. I go through setNewJDFQuParams rather than touching the field directly, so the clearing uses the same path as the normal assignment.

Nothing outside parse needs to change. build already skips the parameters when mNewJDFQuParams is null, and callers already have to expect null, since the child is optional. A value set by setNewJDFQuParams before parse is now discarded by parse. That is intended, because parse should reflect the message only. A build-then-read round trip on separate instances behaves exactly as before. Two comments inside parse become false and need new wording. The class header should also say that parse drops earlier parameters.

A test should parse a query with parameters and then a query without them on the same instance, and check that getNewJDFQuParams() is null and getID() is the second ID. It should also check the case where a value given to setNewJDFQuParams is gone after parsing a query that has no child.

@@ -1,6 +1,8 @@
 /*
  * Represents a NewJDF query with an optional NewJDFQuParams part. parse reads the ID and, when
- * present, the parameter child; build appends a query with the ID, Type and those parameters to a
+ * present, the parameter child, dropping any parameters left from an earlier parse so that a
+ * reused instance never reports values the parsed message does not carry; build appends a query
+ * with the ID, Type and those parameters to a
  * JMF. makeResponse returns a bare ResponseNewJDF, and makeErrorResponse returns one carrying an
  * error notification. Both refer to this query's ID, so the ID must be set by parse or setID first
  * for the reply to match the request.
@@ -68,14 +70,17 @@
 		// ID
 		setID(query.getID());
 
+		// Parameters from an earlier parse belong to another message; clear them first so that
+		// neither an absent child nor a failed child parse leaves them attached to this ID.
+		setNewJDFQuParams(null);
+
 		// NewJDFQuParamsを解析します。
 		String elementName = NewJDFQuParams.getElementName();
-		// The parameter child is optional; when it is missing the field keeps its current value,
-		// which is null on a new instance.
+		// The parameter child is optional; when it is missing the field stays null.
 		if (query.hasChildElement(elementName, null)) {
 			NewJDFQuParams newJDFQuParams = new NewJDFQuParams();
-			// When the child fails to parse, the method returns false before the field is
-			// assigned, so no partly read parameters are kept.
+			// When the child fails to parse, the method returns false with the field still null,
+			// so neither partly read nor earlier parameters are kept.
 			if (!newJDFQuParams.parse(query.getElement(elementName))) {
 				return false;
 			}
